The settings screen leaves a fixed 50 dp above its first section and below its last one, whatever the system bars or a display cutout cover. If the list is drawn edge to edge, a 48 dp navigation bar leaves only 2 dp of that gap, and a taller bar or cutout overlaps the section itself. Both end gaps should grow when needed, so that the outer sections always stay at least 15 dp clear of system bars and cutouts. Where 50 dp already achieves that, or a parent has already consumed those insets, the gaps should stay at 50 dp.

Content starts and ends with Spacer(Modifier.height(50.dp)). That height is a constant, so it is the same on a phone with a thin gesture bar, on one with three-button navigation and on one with a deep camera cutout. Nothing in either spacer reads the window insets. The 50 dp therefore has two jobs: it is the visual margin at each end of the screen, and it is also the only thing this layout does to keep its outer sections away from the system bars.

The second job fails when the window is drawn edge to edge and no parent pads for the bars. With a 48 dp navigation bar and the list scrolled to its end, the bar covers 48 of the 50 dp and the last section sits 2 dp above it. With a 60 dp inset at the top, the first section begins 10 dp underneath the status bar or cutout. Whether the surrounding screen pads for the insets still has to be checked, so the solution has to be correct in both situations.

The simplest alternative is to add the inset to the 50 dp. That guarantees clearance, but it also moves the content on devices where nothing is wrong: a 24 dp status bar would turn the top gap into 74 dp, although 50 dp already leaves 26 dp free. I prefer to treat 50 dp as a minimum and to require 15 dp beyond the inset. The header comment gives 15 dp as the distance between sections, so a bar is then never closer to a section than a neighbouring section is.

Modifier order expresses this rule without any arithmetic on inset values. The outer heightIn(min = 50.dp) sets the floor, windowInsetsPadding takes up the inset, and the inner height(15.dp) asks for the clearance. With a 24 dp inset the inner part receives a minimum height of 26 dp, which overrides its 15 dp, and the total stays at 50 dp. With a 48 dp inset the remaining minimum is 2 dp, so the 15 dp applies and the total is 63 dp. A 60 dp inset gives 75 dp, and no inset gives 50 dp.

I use windowInsetsPadding instead of reading the inset as a Dp because it subtracts what an ancestor has already consumed. If a parent uses an inset padding modifier, the unconsumed inset here is zero and the gap is 50 dp as before. A parent that applies plain padding without consuming the insets is the awkward case: a 48 dp bar would then be counted twice and the gap would be 63 dp instead of 50 dp. That costs 13 dp of blank space and hides nothing, so I accept it.

The insets are the union of systemBars and displayCutout, because either of them can be the larger one on a given side. Each spacer is limited to its own side with only(), so a navigation bar at the bottom does not affect the top gap and no horizontal padding appears. I leave the keyboard out deliberately, since following it is a matter for the whole list and not for an end gap. Cutouts at the sides in landscape are a separate question as well, because a spacer cannot move the sections sideways.

Both ends need the same rule, so it belongs in one private composable that takes the side as its argument. The constructor and Content keep their signatures, so LazyListContent, which constructs SettingsSectionContent, needs no adjustment. The header comment promises exactly 50 dp at both ends, which would become false, so it has to describe the minimum and the clearance instead.

A Compose UI test should supply insets of 0, 24, 48 and 60 dp and expect end gaps of 50, 50, 63 and 75 dp, separately for the top and the bottom. One more case should put the content under a parent that consumes a 48 dp inset and expect 50 dp. The 24 dp case matters most against regressions, because it catches a rewrite that simply adds the inset to the margin.

@@ -1,16 +1,25 @@
 /*
  * Lays out the settings screen as four labelled sections, Image Generation, Notifications, App and
- * Privacy, separated by spacers. There are 50 dp above the first section and below the last, and
- * 15 dp between each pair. The first two sections reuse SettingsScreenContent with selectors 1 and
- * 2 and the shared models state. The App section passes the error, loading, tab, menu, view model
- * and navigation state on to AccountMenuContent. The class holds only references and keeps no
- * state of its own.
+ * Privacy, separated by spacers. There are at least 50 dp above the first section and below the
+ * last, and more where a system bar or display cutout would otherwise come closer than 15 dp to
+ * that section. There are 15 dp between each pair. The first two sections reuse
+ * SettingsScreenContent with selectors 1 and 2 and the shared models state. The App section passes
+ * the error, loading, tab, menu, view model and navigation state on to AccountMenuContent. The
+ * class holds only references and keeps no state of its own.
  */
 package app.ui3
 
 import android.content.Context
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -42,7 +51,7 @@
      */
     @Composable
     fun LazyItemScope.Content() {
-        Spacer(Modifier.height(50.dp))
+        EdgeSpacer(WindowInsetsSides.Top)
         // The trailing () invokes what SettingsScreenContent(1, ...) returns, inside the lambda,
         // so it is built again each time the section content composes.
         LabeledSection(
@@ -78,6 +87,25 @@
                 ContextContent(context, 17)
             },
         )
-        Spacer(Modifier.height(50.dp))
+        EdgeSpacer(WindowInsetsSides.Bottom)
+    }
+
+    /**
+     * The gap at the top or bottom end of the sections. It is 50 dp high, or as high as the system
+     * bar or display cutout on that side plus 15 dp, whichever is more. Insets that a parent has
+     * already consumed do not count.
+     */
+    @Composable
+    private fun EdgeSpacer(side: WindowInsetsSides) {
+        val insets = WindowInsets.systemBars
+            .union(WindowInsets.displayCutout)
+            .only(side)
+        // The order matters: the outer minimum stretches the inner 15 dp while the inset is small.
+        Spacer(
+            Modifier
+                .heightIn(min = 50.dp)
+                .windowInsetsPadding(insets)
+                .height(15.dp)
+        )
     }
 }
